The delivery type chooser is meant to be single-choice, but it can show more than one row as checked: if two delivery types carry the same shipping id, both come up preselected. The selection also stops matching the rows if the delivery list grows after the chooser is built, and drawing the extra row then fails. At most one row should ever be selected, with the first match winning at preselection, added rows should draw and be selectable, and a tap should select the item its row stands for at that moment. Reading the choice back must work as before.

The adapter records a single choice in a shape that allows many. checkList holds one Boolean per item of list, filled once in the constructor, and every reader has to trust two things: that at most one entry is true, and that the two lists have the same length. Nothing in the type enforces either, and both can be broken.

The first breaks in the constructor. The loop adds false for each item and then sets true for every item whose getShippingId equals shippingId, with nothing to stop it after a match. Take three items with ids 4, 7 and 7 and a shippingId of 7. checkList becomes [false, true, true], so binding checks two radio buttons and colours two names as selected. getCheck walks from the start and returns the item at index 1, so the screen shows two choices while the adapter reports one.

The second breaks when list changes after construction. The adapter keeps the reference it is given rather than a copy, and the fragment passes the shipping list straight from its presenter's model, so a later addition to that same list would be seen here. Suppose three items exist at construction and a fourth is appended. Binding position 3 gets past list.get(3), then checkList.get(3) throws an IndexOutOfBoundsException because checkList still has three entries. Whether the model ever does this still has to be checked, but the adapter should not depend on the answer.

Both faults come from the same place, so I want to remove the parallel list rather than repair it. Adding a break to the constructor loop would cure the duplicates and leave the length problem. Growing checkList on demand would cure the length and leave a structure that can still hold several true values. One integer, selectedPosition, can name only one item and has no length to keep in step, so neither state can be expressed any more.

I also consider holding the selected DeliveryType itself instead of its index. It makes getCheck trivial, but binding would then compare model objects, and the same object appearing twice in list would again paint two rows. The present code already thinks in positions, since click takes one, so an index fits with less disturbance. RecyclerView.NO_POSITION is a natural value for no selection, and it saves me a constant of my own.

With the index, the constructor stops at the first match. For ids 4, 7, 7 and shippingId 7, selectedPosition is 1, only that row is painted as selected, and getCheck returns the same item as today. If no id matches, the field keeps NO_POSITION and getCheck returns null. That null matters: the fragment tests for it before comparing shipping ids and refreshing, so the result must stay exactly as it is. Binding an appended item at position 3 just compares 3 with 1 and paints the row unselected.

The listeners deserve attention in the same pass, because they are the other half of how a selection is made. Each bind copies position into temp and creates two anonymous listeners that capture it, so a tap selects whatever index the row had when it was last bound. If rows shift before they are bound again, that index belongs to a different item. I prefer to set one listener when the holder is created, shared by the radio button and the row, and have it ask getAdapterPosition at the moment of the tap. Binding then only paints.

getAdapterPosition can answer NO_POSITION, for instance while a row is being removed or between notifyDataSetChanged and the next layout. The listener has to ignore that answer, otherwise it would pass -1 to click. Dropping such a tap is acceptable: the row is either going away or about to be bound again, and binding sets the radio state from selectedPosition, which corrects a button that has just checked itself.

click is public, so its treatment of bad positions needs care. Today checkList.set throws for an index outside the list. A bare assignment to selectedPosition would accept 99 silently and let getCheck fail later, far from the cause, and it would accept -1 as a quiet way to clear. I keep the failure where it is by checking the position against list and throwing an IndexOutOfBoundsException. One small difference remains: the old code clears the selection before it throws, while the new code leaves the previous selection in place, which seems the better outcome for a rejected call.

For valid input click behaves the same. Starting from [true, false, false], click(2) gives [false, false, true] today, and with the index it moves selectedPosition from 0 to 2. I keep notifyDataSetChanged. Redrawing only the two affected rows is possible, but clearAllCheck does not redraw today, so a click after an outside clear would leave the old row painted as selected unless that method changed as well. That is a separate decision and not needed here. clearAllCheck keeps its name and its silence and simply resets the field.

A shrinking list is the case I deliberately leave alone. If the selected item lies beyond the new end, list.get throws in getCheck, just as it does now when the loop reaches that true entry. Returning null there would be a guess about what the caller wants. Likewise, inserting an item ahead of the selected one leaves the selection on the same index, as checkList does. Comments that describe checkList, including the one at the top of the file, have to describe the index instead, and the ArrayList import loses its only purpose.

Tests should pin the duplicate case by binding all three rows for ids 4, 7, 7 and finding exactly one checked radio, with getCheck returning the item at index 1. Others should cover no match giving null, click(2) after a preselection at 0, an appended fourth item that binds unselected and can then be clicked, and click(-1) and click(99) throwing while the earlier selection survives. A tap on the radio button and a tap on the row should both end in the same selection.

@@ -1,8 +1,8 @@
 /*
- * Lists delivery types as single-choice rows for a prepare-order fragment. checkList runs parallel
- * to list, one Boolean per item, and is the only record of the selection; binding paints each row
- * from it. The constructor preselects by shippingId, click moves the selection and redraws, and
- * getCheck reads the selection back.
+ * Lists delivery types as single-choice rows for a prepare-order fragment. selectedPosition is the
+ * only record of the selection, so at most one row can be checked; binding paints each row from it.
+ * The constructor preselects by shippingId, click moves the selection and redraws, and getCheck
+ * reads the selection back.
  */
 package com.garneno.cartmodule.prepareorder;
 
@@ -16,7 +16,6 @@
 
 import com.garneno.cartmodule.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingDialogAdapter extends RecyclerView.Adapter<ShippingDialogAdapter.ShippingHolder>{
@@ -24,20 +23,19 @@
     private PrepareOrderFragment context;
     private List<PrepareOrderModel.DataBean.DeliveryType> list;
     /**
-     * Same size and order as list; entry i tells whether item i of list is selected.
+     * Index in list of the selected item, or RecyclerView.NO_POSITION when none is selected.
      */
-    private List<Boolean> checkList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ShippingDialogAdapter(PrepareOrderFragment context, List<PrepareOrderModel.DataBean.DeliveryType> list,long shippingId) {
-        checkList = new ArrayList<>();
         this.context = context;
         this.list = list;
-        // Every item whose id equals shippingId is marked, so duplicate ids give several checks;
+        // Only the first item whose id equals shippingId is selected, even when ids repeat;
         // if none match, nothing is selected and getCheck returns null.
         for (int i=0;i<list.size();i++){
-            checkList.add(false);
             if (list.get(i).getShippingId()==shippingId){
-                checkList.set(i,true);
+                selectedPosition = i;
+                break;
             }
         }
     }
@@ -49,57 +47,39 @@
 
     @Override
     public void onBindViewHolder(ShippingHolder holder, int position) {
-        // Final copy of position so the anonymous listeners can capture it; the index is the one
-        // current at bind time.
-        final int temp = position;
         PrepareOrderModel.DataBean.DeliveryType model = list.get(position);
-        // Both the radio state and the name colour follow checkList.
-        holder.rbCheck.setChecked(checkList.get(position));
-        if (checkList.get(position)){
+        // Both the radio state and the name colour follow selectedPosition.
+        boolean selected = position==selectedPosition;
+        holder.rbCheck.setChecked(selected);
+        if (selected){
             holder.tvName.setTextColor(context.getResources().getColor(R.color.base_color_button_bg_stroke));
         }else{
             holder.tvName.setTextColor(context.getResources().getColor(R.color.base_color_common_text));
         }
         holder.tvName.setText(model.getShippingName());
-        // The radio button and the whole row both route to click, so tapping either one selects
-        // the item.
-        holder.rbCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(temp);
-            }
-        });
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(temp);
-            }
-        });
     }
 
     public void click(int position){
-        // Clearing first keeps at most one true entry; e.g. with three items, [true,false,false]
-        // followed by click(2) gives [false,false,true].
-        clearAllCheck();
-        checkList.set(position,true);
+        // A bad position fails here rather than later in getCheck.
+        if (position<0 || position>=list.size()){
+            throw new IndexOutOfBoundsException("No delivery type at position "+position);
+        }
+        // Overwriting the index also unselects the previous item.
+        selectedPosition = position;
         // Rebinds every row so the previously checked radio is also unchecked on screen.
         notifyDataSetChanged();
     }
 
     public void clearAllCheck(){
-        for (int i=0;i<checkList.size();i++){
-            checkList.set(i,false);
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public PrepareOrderModel.DataBean.DeliveryType getCheck(){
-        // Returns the first selected item in list order, or null when none is selected.
-        for (int i=0;i<checkList.size();i++){
-            if (checkList.get(i)){
-                return list.get(i);
-            }
+        // Returns the selected item, or null when none is selected.
+        if (selectedPosition==RecyclerView.NO_POSITION){
+            return null;
         }
-        return null;
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -116,6 +96,19 @@
             llItem = itemView.findViewById(R.id.ll_item);
             tvName = itemView.findViewById(R.id.tv_name);
             rbCheck = itemView.findViewById(R.id.rb_check);
+            // The radio button and the whole row share one listener, so tapping either one selects
+            // the item. The position is read at tap time; a row that has none ignores the tap.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        click(position);
+                    }
+                }
+            };
+            rbCheck.setOnClickListener(listener);
+            llItem.setOnClickListener(listener);
         }
     }
 }
